The clock source panel shows which card the clock is running on and which source it is locked to, but never relates the two. If the clock is locked to the NCC while it runs on the NPC, the operator has to notice that the two sections disagree. The locking section should say in words whether the clock is unlocked, is running on its locked source, or is locked to one source while running on another. That last case must stand out. When protection is inactive or offline, the panel must not keep showing an old verdict. Existing radio behaviour stays as it is.

The panel already receives both facts it needs. While the holder is online, handleEvent reads the current source with getItems2 and the lock mode with getComboBoxModel. The source drives the LEDs and colours, and the mode drives the radio selection. The two values are never compared, so a lock that the clock is not following looks just like one that it is.

Take a mode that is consistent and paired with NpcTdmClockSource.NCC while the source is NpcTdmClockSource.NPC. Under the present lines the NCC radio is selected and the handler moves on. The NPC is shown as the current source in the other section, and spotting the contradiction is left to the reader. That is the state an operator most needs to see, because a lock is a statement about where the clock should run.

I want a captioned row under the three radios, reading "Lock Status:" with a value beside it. For the example above the value becomes "Locked to NCC, but running on NPC", in red, with a tooltip saying the clock is not running on the source it is locked to. If the source is NCC as well, the value is simply "Locked to NCC" in the ordinary black. With no lock it says "Not locked", whichever source is current, since no source can contradict an automatic selection.

One alternative is to recolour the selected radio or the source label when they disagree. I reject that because the live source already has its own colour, and a second meaning for colour alone would be hard to read. Words name both sources and leave no doubt about which is the lock and which is the clock. The red only draws the eye to text that is already complete without it.

The decision belongs where the mode is already interpreted. The present nested branches work out whether the mode is a lock and to which source, then select a radio. Running the same tests again for the text would create two readings of one value that could drift apart. So I move that interpretation into one method taking the mode and the source, and each branch sets the status and, except for a pairing with some other source, the radio.

The radio outcomes have to survive that move exactly. Today a mode that is not both consistent and paired selects Auto, a pairing with NCC or NPC selects the matching radio, and a pairing with anything else leaves the selection alone. The new method keeps those outcomes. The inner repeats of isPaired disappear because an unpaired mode has already returned by then. As the existing comment says, setSelected fires no action event, so moving these calls writes nothing back to the holder.

The pairing with some other source needs a choice of text. Calling it "Not locked" would be a guess, and naming a lock would be worse, since the panel has no name for that source. I show "Unknown" there while the radio selection stays put. That is the same cautious answer the row gives before the holder has reported anything.

The current source can also be neither card. If the lock is to the NPC and the source is something else, including null, the comparison by identity fails safely and the value reads "Locked to NPC, but running on an unknown source". I treat this as a warning too, because nothing confirms that the lock is being followed. The comparison style matches the existing == tests on the same type.

Going offline matters more for this row than for its neighbours. The LEDs, count and radios keep their last values when the holder is active but offline, and I leave that alone. A verdict such as "Locked to NCC" is a claim about the present, though, and it should not outlive the data behind it. So whenever the combined active and online test fails, the handler resets the row to "Unknown".

I put that reset beside the calls that enable the groups, ahead of the test for the holder's own events. There it also covers an inactive holder, which the later branch does not have to handle, and it runs for any event that finds the panel unusable. If an event from elsewhere then finds the holder usable again, the row stays "Unknown" until the holder's own event brings fresh values. That is a brief and honest gap.

The caption and the value both join enabledController, so they grey out and come back with the radios and start out disabled with the rest. The constructor gives the value its initial text through the same reset method the handler uses, so there is one definition of what the row says without data. The row sits at grid row 3, directly below the radios, with a 12 pixel gap above it.

After a click, the row waits for the holder to report rather than predicting the result. Writing the mode probably makes the holder raise an event, which would then refresh the row, but that is worth checking in the running program. I prefer this to setting the text from the radio action, because the row should describe what the holder says and not what the user hopes for. ViewFactory constructs the panel with no arguments, and that keeps working unchanged.

Two comments stop being true and need mending. The class description lists what handleEvent updates, so it has to mention the lock status and when it becomes unknown. The note in the handler says that only the availability label changes while offline, and now the lock status has been reset before that point as well. I correct both so the next reader is not misled about which values are allowed to go stale.

Tests should pin the pairs down: NCC lock with NCC source, NCC lock with NPC source, the mirror cases, a lock with an unrecognised source, and an unpaired mode. Each should check the text, the warning colour, the tooltip and the selected radio together. A sequence matters too: after a mismatch, an offline event must give "Unknown" with the red and the tooltip gone, while the radio stays where it was. A pairing with an unrecognised lock source should leave the radio untouched and also read "Unknown".

@@ -4,7 +4,9 @@
  * ValidityGroups and disables both. onEvent looks up the settings holder for statusKey and
  * subscribes to it; handleEvent then enables the groups from that holder's state and, for the
  * holder's own events, updates the source LEDs and colours, the switch count, the selected lock
- * radio and the availability label. applyLockSource turns a radio action into the matching
+ * radio, the lock status and the availability label. The lock status compares the reported lock
+ * with the current source; any event that finds the holder inactive or offline resets it to
+ * Unknown. applyLockSource turns a radio action into the matching
  * ComponentMode and writes it to the holder. onEvent has to run before handleEvent or
  * applyLockSource, since both read the holder it stores.
  */
@@ -74,6 +76,11 @@
     final JRadioButton autoLockRadio = new JRadioButton();
     final JRadioButton nccLockRadio = new JRadioButton();
     final JRadioButton npcLockRadio = new JRadioButton();
+    /**
+     * Caption and value of the row that says whether the clock runs on the source it is locked to.
+     */
+    private final JLabel lockStatusLabel = new JLabel();
+    private final JLabel lockStatusValue = new JLabel();
     private final ButtonGroup lockGroup = new ButtonGroup();
     private final JPanel bottomFiller = new JPanel();
     private final JLabel protectionAvailableLabel = new JLabel();
@@ -101,6 +108,8 @@
         enabledController.add(autoLockRadio);
         enabledController.add(nccLockRadio);
         enabledController.add(npcLockRadio);
+        enabledController.add(lockStatusLabel);
+        enabledController.add(lockStatusValue);
         
         // Disable everything until we know that the card supports the protection configuration
         enabledController.setEnabled(false);
@@ -173,6 +182,13 @@
         lockGroup.add(autoLockRadio);
         lockGroup.add(nccLockRadio);
         lockGroup.add(npcLockRadio);
+
+        // The lock status starts as Unknown; handleEvent replaces it once the holder reports.
+        lockStatusLabel.setText("Lock Status:");
+        lockStatusLabel.setName("lockStatusLabel");
+        lockStatusValue.setName("lockStatusValueLabel");
+        lockStatusValue.setFont(UiTheme.getUserTextFont());
+        clearLockStatus();
         
         // Add the labels and controls to the protection panel
         protectionPanel.add(protectionStatusLabel, new LayoutParams(0, 0, 1, 1, 0.0, 0.0, 
@@ -208,6 +224,12 @@
         lockingPanel.add(protectionFiller, new LayoutParams(10, 10, 1, 1, 1.0, 1.0, 
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+        // The lock status row sits below the three radios, set apart by 12 pixels
+        lockingPanel.add(lockStatusLabel, new LayoutParams(0, 3, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 12), 0, 0));
+        lockingPanel.add(lockStatusValue, new LayoutParams(1, 3, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+
         // Lay out the panel
         setLayout(new ColumnLayout());
         // Both sections fill horizontally but carry zero weight, with 12 pixels between status and
@@ -246,6 +268,75 @@
     }
 
     /**
+     * Selects the lock radio for the reported mode and shows whether the clock follows that lock.
+     */
+    private void updateLock(final ComponentMode mode, final NpcTdmClockSource source) {
+        // setSelected fires no action event, so these updates are not written back through
+        // applyLockSource.
+        if(!mode.isConsistent() || !mode.isPaired()) {
+            // No lock is set, so no current source can contradict it.
+            autoLockRadio.setSelected(true);
+            showLockStatus("Not locked", null, false);
+            return;
+        }
+
+        if(mode.getClockSource() == NpcTdmClockSource.NCC) {
+            nccLockRadio.setSelected(true);
+            updateLockMatch(NpcTdmClockSource.NCC, source);
+        } else if(mode.getClockSource() == NpcTdmClockSource.NPC) {
+            npcLockRadio.setSelected(true);
+            updateLockMatch(NpcTdmClockSource.NPC, source);
+        } else {
+            // A pairing with any other source has no radio, so the selection is left alone.
+            clearLockStatus();
+        }
+    }
+
+    /**
+     * Compares the locked source with the current one and warns when they differ.
+     */
+    private void updateLockMatch(final NpcTdmClockSource lockSource, final NpcTdmClockSource source) {
+        final String lockText = "Locked to " + getSourceText(lockSource);
+        if(source == lockSource) {
+            showLockStatus(lockText, null, false);
+        } else {
+            showLockStatus(lockText + ", but running on " + getSourceText(source),
+                    "The clock is not running on the source it is locked to", true);
+        }
+    }
+
+    /**
+     * Short name of a clock source for the lock status text.
+     */
+    private static String getSourceText(final NpcTdmClockSource source) {
+        final String text;
+        if(source == NpcTdmClockSource.NCC) {
+            text = "NCC";
+        } else if(source == NpcTdmClockSource.NPC) {
+            text = "NPC";
+        } else {
+            text = "an unknown source";
+        }
+        return text;
+    }
+
+    /**
+     * Resets the lock status for when there is nothing reliable to compare.
+     */
+    private void clearLockStatus() {
+        showLockStatus("Unknown", null, false);
+    }
+
+    /**
+     * Displays the lock status; a null tooltip removes the previous one.
+     */
+    private void showLockStatus(final String status, final String toolTip, final boolean isWarning) {
+        lockStatusValue.setText(status);
+        lockStatusValue.setToolTipText(toolTip);
+        lockStatusValue.setForeground(isWarning ? Color.RED : UiTheme.getColor("Black"));
+    }
+
+    /**
      * Get array of model dependency keys.
      */
     protected final ModelIdentifier[] createItems() {
@@ -280,14 +371,19 @@
         enabledController.setEnabled(isEnabled);
         labelController.setEnabled(listAvailable);
 
+        // The lock status is a claim about the present, so it must not outlive the data behind it.
+        if(!isEnabled) {
+            clearLockStatus();
+        }
+
         // Event handling specific to this component
         if(registry == sensorConfig) {
             // Only events from the settings holder refresh the displayed values, and only while it
             // reports isActive6.
             if(sensorConfig.isActive6()) {
                 final boolean isOnline = sensorConfig.reset();
-                // When offline, the LEDs, count and radios keep their last values; only the
-                // availability label changes, below.
+                // When offline, the LEDs, count and radios keep their last values; the lock status
+                // has been reset above and the availability label changes below.
                 if(isOnline) {
                     final NpcTdmClockSource source = sensorConfig.getItems2();
                     final boolean isNccSource = source == NpcTdmClockSource.NCC;
@@ -312,21 +408,8 @@
                     }
                     
                     final ComponentMode mode = sensorConfig.getComboBoxModel();
-                    // A consistent pairing with NCC selects the NCC radio, one with NPC selects
-                    // the NPC radio, and one with any other source leaves the selection alone; an
-                    // inconsistent or unpaired mode selects Auto. setSelected fires no action
-                    // event, so these updates are not written back through applyLockSource.
-                    if(mode.isConsistent() && mode.isPaired()) {
-                        if(mode.isPaired() && mode.getClockSource() == NpcTdmClockSource.NCC) {
-                            nccLockRadio.setSelected(true);
-                        } else {
-                            if(mode.isPaired() && mode.getClockSource() == NpcTdmClockSource.NPC) {
-                                npcLockRadio.setSelected(true);
-                            }
-                        }
-                    } else {
-                        autoLockRadio.setSelected(true);
-                    }
+                    // The radio selection and the lock status come from one reading of the mode.
+                    updateLock(mode, source);
                 }
                 
                 // This runs for every active event, offline included, so the label reads
